Showing body-info tags gets more expensive with every row the grid creates. Each new row triggers a recolour of all name views registered so far, and the adapter holds on to every one of those views for its whole life, even after the grid has dropped the row. Creating a row should cost the same however many came before, and dropped rows should be free to go away. New rows must still appear in the current skin colour. Rows already created may now change colour only when updateSkin is called, which must still reach every row in use.

The adapter keeps a map called skinColors from each name view to the colour key "new_color1". When getView gets no recycled view, it inflates a row, puts holder.name into that map, and hands the entire map to skinUtil.changeSkin. The map is a plain HashMap created in the constructor, and its own comment says that entries are never removed and that each inflated row adds one. Two separate costs follow from this.

The first is repeated work. Only one view needs colouring when a row is inflated, namely the one that has just been created, yet the call passes every view collected up to then. changeSkin probably walks the map and sets a colour on each entry, so the work for the nth row is proportional to n. All of this happens inside getView, on the main thread, while the grid is laying out or scrolling, which is where extra work hurts most.

The second is retention. The keys are strong references to TextViews, and a TextView keeps its parent alive, so one entry pins a whole row. If the grid lets a row go, for example after a throwaway measurement or when its recycled views are cleared, the adapter still holds it. Later recolours then spend time on views that nobody can see.

Some numbers make this concrete. Suppose the grid inflates 12 rows in its first layout. Under the present lines changeSkin receives maps of 1, 2, 3 and so on up to 12 entries, which is 78 entries for 12 views. With a map holding only the new view, it receives 12 maps of one entry, so 12 entries in total. At 30 rows the same sum is 465 against 30.

For retention, suppose those 12 rows are dropped and 12 fresh ones are inflated. Today skinColors has 24 entries, and updateSkin passes all 24 for as long as the adapter lives. With weak keys the first 12 entries vanish once the collector has reclaimed their rows, and updateSkin passes the 12 that remain. Until the collector runs, the old ones may still be included, which is harmless because recolouring an unseen view has no visible effect.

So there are two jobs to pull apart: colouring a new view once, and remembering it for a later skin change. I put both in one small private method, registerName. It stores the view in the long-lived map and then passes changeSkin a separate map with just that view in it. I use an ordinary HashMap for that second map, not an immutable singleton, because I have not confirmed that changeSkin leaves its argument untouched.

For the long-lived map, WeakHashMap fits well. It is still a Map<Object, String>, so the existing changeSkin call in updateSkin compiles unchanged. The values are a string constant and never refer back to a key, which is the usual way a weak map fails to release anything. TextView does not override equals or hashCode, so lookups work by identity just as they do in the HashMap. While a map is being iterated the iterator holds the current key strongly, so an entry cannot disappear halfway through being coloured.

I considered removing entries explicitly instead. The adapter gets no callback here when a row is discarded; that would take a recycler listener on the grid, which belongs to the caller, and MensesBodyInfoActivity simply constructs the adapter with itself as context and calls setData. Clearing the map in setData would be wrong too: recycled rows survive new data, do not pass through the inflate branch again, and would then be missed by updateSkin. Reachability is the accurate signal, because a row the grid can still hand back is by definition still referenced by the grid.

The holder deserves attention as well. ItemHolder is an inner class, so every row's tag carries a hidden reference to the adapter, and through it to the context. A row that something else keeps for a while would keep all of that with it. Nothing in the holder uses the adapter, so I make the class static. Giving it a constructor that looks up its three views lets the fields be final and leaves the inflate branch with only inflating, tagging and registering.

One behaviour does shift. Today, if the skin changes and nobody calls updateSkin, the next inflated row happens to recolour all the older rows too. After this change only the new row gets the new colour, and the older ones wait for updateSkin. That method is documented as the call to make after a skin change, so I treat the accidental refresh as outside the contract, but the comment on updateSkin should say plainly that existing rows depend on it. Whether every screen makes that call on a skin change still has to be checked.

There is one more assumption to verify: that SkinResourceUtil does not remember the last map it was given in order to reapply it by itself later. If it did, it would now remember a single view. The explicit updateSkin method suggests that reapplying is the adapter's job, so this is probably fine. The comments on the map and at the top of the class describe a shared map with permanent entries, and they need to change along with the code.

A test should pin down what is passed on each path. Inflating three rows should produce three changeSkin calls with one entry each, every entry being that row's name view with the key "new_color1". Asking for a view with a recycled row should produce no call at all. After that, updateSkin should pass all three views while the test still holds the rows. The release of dropped rows depends on the garbage collector, so I would check it with a heap inspection and not with a timing-sensitive assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of body-information tags that can be selected. setData hands in the list. getView
  * inflates a row or reuses a recycled one, whose holder keeps the icon, name and background views,
- * and then binds a node's icon, name and selection state. Each newly inflated name view is added
- * to a shared skin map. updateSkin reapplies the current skin colours to every view added so far.
+ * and then binds a node's icon, name and selection state. Each newly inflated name view is coloured
+ * once on its own and remembered weakly, so rows the grid has dropped can be collected. updateSkin
+ * reapplies the current skin colours to every remembered view that is still alive.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.MensesBodyInfoNode;
@@ -34,14 +36,19 @@
      */
     private int[] iconIds;
     /**
-     * Maps each view to recolour to its skin colour key. Entries are never removed, and each
-     * inflated row adds one.
+     * Skin colour key used for the name of every tag.
+     */
+    private static final String NAME_COLOR_KEY = "new_color1";
+    /**
+     * Maps each view to recolour on a skin change to its skin colour key. Each inflated row adds
+     * one entry. The keys are held weakly, so an entry goes away once the grid has dropped the row
+     * and it has been collected. Values must never refer to a view, or the entry would stay.
      */
     private Map<Object, String> skinColors;
     private SkinResourceUtil skinUtil;
 
     public MensesBodyInfoAdapter(Context Context) {
-        this.skinColors = new HashMap<>();
+        this.skinColors = new WeakHashMap<>();
         this.context = Context;
         iconIds = ImgResArray.getBodyInfoIcon();
         skinUtil = new SkinResourceUtil(context);
@@ -72,17 +79,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         if (convertView == null) {
-            holder = new ItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.body_info_gridview_item, null);
-            holder.background = (RelativeLayout) convertView.findViewById(R.id.tag_item_bg);
-            holder.icon = (ImageView) convertView.findViewById(R.id.tag_icon_img);
-            holder.name = (TextView) convertView.findViewById(R.id.tag_name);
-            // Only newly inflated rows are added and recoloured here; recycled rows are already in
-            // the map.
-            skinColors.put(holder.name, "new_color1");
-            skinUtil.changeSkin(skinColors);
-
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
+            // Only newly inflated rows are registered here; recycled rows are already in the map.
+            registerName(holder.name);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
@@ -100,17 +101,39 @@
     }
 
     /**
-     * Call after a skin change so every registered name view takes the new colour without a
-     * rebind.
+     * Call after a skin change so every name view still in use takes the new colour without a
+     * rebind. Rows that already exist are recoloured only by this call, not when further rows are
+     * created.
      */
     public void updateSkin() {
         skinUtil.changeSkin(skinColors);
     }
 
-    class ItemHolder {
-        private ImageView icon;
-        private TextView name;
-        private RelativeLayout background;
+    /**
+     * Gives a newly inflated name view the current skin colour and remembers it for updateSkin.
+     * Only this view is recoloured, so the cost does not depend on how many rows exist.
+     */
+    private void registerName(TextView name) {
+        skinColors.put(name, NAME_COLOR_KEY);
+
+        Map<Object, String> newView = new HashMap<>();
+        newView.put(name, NAME_COLOR_KEY);
+        skinUtil.changeSkin(newView);
+    }
+
+    /**
+     * Keeps the views of one row. Static, so that a row does not hold on to the adapter.
+     */
+    static class ItemHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final RelativeLayout background;
+
+        ItemHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.tag_icon_img);
+            name = (TextView) row.findViewById(R.id.tag_name);
+            background = (RelativeLayout) row.findViewById(R.id.tag_item_bg);
+        }
     }
 
 }
